The organization list turns load-more off after the very first page, even when that page comes back full. Only the first ten organizations can ever be reached unless the user pulls to refresh, and that only reloads page 1. Load-more should stay available while the server returns full pages and stop only once a shorter page shows the list has ended.

Every branch of the successful 130001 handling in onPostHandle that gets a non-null model calls organizationListView.setPullLoadEnable(false). That covers rows arriving, a mapped list that is somehow empty, and orgList being null or empty. onRefresh turns it back on, and the first reply turns it off again. So the XListView can show at most one page. The pageNum cursor, onLoadMore and the failure rollback all exist to page further, but they can never be reached in practice. The three-way branch gives the same result in each case, which makes the defect clear: the "has more" decision is simply missing.

The request already sends psize as EACH_PAGE_SHOWS_THE_NUMBER, so the natural signal is the size of the reply. A page with at least that many rows may be followed by another. A shorter page, or an empty one, is the last. I considered reading a total count from OrganizationListModel. Nothing in this handler uses one, though, and the page-size comparison needs only what the activity already has. Since every branch converged on the same call anyway, I fold them into one path. I build mList from orgList when it is non-null, append it, and set load-more from mList.size() >= EACH_PAGE_SHOWS_THE_NUMBER. An empty or missing orgList then gives size 0 and switches load-more off, exactly as before.

One more weakness shows up once load-more really works. A successful reply whose body is null neither adds rows nor touches load-more, yet onLoadMore has already raised pageNum. The next load-more would then skip a page. I treat that case like the failure path and step pageNum back when it is above 1. The field's promise that pageNum never drops below 1 therefore still holds. The notifyDataSetChanged, stopLoadMore and stopRefresh calls after the block still run for every reply, so their comment stays true. I also extend the header comment so it states when load-more stays on.

For example, on a fresh open page 1 returns 10 maps. Today the list shows 10 rows with load-more off. With the new lines it shows 10 rows with load-more on. Pulling up then requests pageNum "2". If page 2 returns 4 maps, the list grows to 14 rows and load-more switches off. If page 2 instead returns exactly 10, load-more stays on. Page 3 then returns 0 rows and switches it off, which is the usual cost of size-based detection when the total is an exact multiple of ten.

A test should pin down three things. A full page leaves setPullLoadEnable(true). A short or empty page sets it to false. A null successful reply after onLoadMore brings pageNum back to its previous value, so the next load-more asks for the same page again. onRefresh still resets pageNum to 1 and re-enables load-more before requesting, so the refresh path needs no change.

@@ -3,8 +3,9 @@
  * is the shared cursor: onLoadMore raises it, onRefresh resets it to 1 and clears the list, and
  * getOrganizationData sends it with a page size of 10 as request 130001. onPostHandle turns each
  * returned map into an OrganizationModel, appends it to organizationModelList, which the adapter
- * reads, and ends both indicators. On failure it steps pageNum back so the same page can be asked
- * for again.
+ * reads, and ends both indicators. Load-more stays on only while a full page comes back; a shorter
+ * page marks the end of the list. On failure, or on a reply without a body, it steps pageNum back
+ * so the same page can be asked for again.
  */
 package com.obdeno.childrenpalace.activity.organization;
 
@@ -115,23 +116,21 @@
                     OrganizationListModel organizationListModel = (OrganizationListModel) response;
                     if (organizationListModel != null) {
                         List<Map<String, String>> orgList = organizationListModel.getOrganizationList();
-                        if (orgList != null && orgList.size() > 0) {
-                            List<OrganizationModel> mList = new ArrayList<OrganizationModel>();
+                        List<OrganizationModel> mList = new ArrayList<OrganizationModel>();
+                        if (orgList != null) {
                             for (int i = 0; i < orgList.size(); i++) {
                                 OrganizationModel organizationModel = (OrganizationModel) MapToBeanUtil.toJavaBean(new OrganizationModel(), orgList.get(i));
                                 mList.add(organizationModel);
                             }
-                            // Whether or not rows were added, every branch here turns load-more
-                            // off, so after one successful page only onRefresh turns it back on.
-                            if (mList != null && mList.size() > 0) {
-                                organizationModelList.addAll(mList);
-                                organizationListView.setPullLoadEnable(false);
-                            } else {
-                                organizationListView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            organizationListView.setPullLoadEnable(false);
                         }
+                        organizationModelList.addAll(mList);
+                        // A full page means more may follow; a shorter or empty page is the last
+                        // one, so load-more is switched off until the next refresh.
+                        organizationListView.setPullLoadEnable(mList.size() >= EACH_PAGE_SHOWS_THE_NUMBER);
+                    } else if (pageNum > 1) {
+                        // No body came back, so undo the increment from onLoadMore and let the
+                        // next load-more ask for the same page again.
+                        pageNum--;
                     }
                     // These run for every reply, even a null one; they redraw the rows and end both
                     // the refresh and the load-more indicators.
